Walking backward into a wall stops the player dead, even when the wall is only grazed at an angle. Forward, left and right steps that are blocked look for a nearby turned direction that is free and slide along the obstacle. A backward step that is blocked does nothing at all. Backing away from a corner or along a wall therefore feels sticky compared with the other three directions. Backward movement should slide along obstacles the same way the others do, and forward, left and right must keep their present search and order.

Today tick handles each move mode in its own switch case. Forward, left and right all follow the same pattern. They first try the straight step of length moveSpeed × dt with y pinned to position.y. If isCandidateFree rejects it, they run a while loop over angle from 0 to 89, or from 0 down to −89 for right. Each pass tries the base direction turned one way by angle and then the other way, and the first free candidate becomes the position. Case 2, backward, does the straight try and stops there. Its own comment says so: "Backward has no slide search: a blocked step simply does nothing."

That gap is the whole problem. The three existing searches are near copies of one loop that differ only in the base angle and in which side is tried first. So the backward case never got one. Adding a fourth copy would work, but the file would then carry four loops of about twenty lines each. Any later tweak to the search, such as a coarser stepSize or a different cut-off than 90, would have to be made four times. I would rather pull the loop into one private method on the camera and have all four cases call it. Backward then gains sliding from a single short call.

The method needs three inputs: the base angle about Y, a sign that picks which side each pass tries first, and the step length. It keeps the loop exactly as it runs now. angle starts at 0 and rises by stepSize while it is below 90. The first try in each pass rotates direction by baseAngle + sign × angle, and the second by baseAngle − sign × angle. Each try scales by the step and resets candidatePosition.y to position.y before isCandidateFree runs. On the first free candidate it copies candidatePosition into position and returns. If all 180 tries fail, position stays put, just as it does today when the loops run out.

The part that needs care is keeping the three existing searches bit for bit identical, since the task forbids changing them. Case 1 uses base 0 and sign +1. It now rotates by 0.0f + 1.0f × angle and 0.0f − 1.0f × angle, which are the same floats as angle and −angle. Case 3 uses base 90 and sign +1, giving 90 + angle and 90 − angle, the same expressions it has now.

Case 4 is the odd one. Its loop counts angle down from 0 while it stays above −90, and it tries −90 + angle before −90 − angle. With angle = −k that is −90 − k first and −90 + k second. Calling the method with base −90 and sign −1 yields −90 + (−1 × k) first and −90 − (−1 × k) second. Those are the same two values in the same order, and the float arithmetic matches exactly. Case 4's comment about counting down describes the old loop, so it goes away along with that loop.

The step length is currently computed as moveSpeed * dt inside each scl call. I compute it once at the call site with the same expression and pass it in. The value is identical and the search no longer recomputes it 180 times. dt is already a local in tick, so nothing new is needed there.

For backward I keep the straight attempt exactly as it stands: direction scaled by −dt × moveSpeed, with y reset. Only after that fails do I call the search with base 180 and sign +1. Rotating direction 180° about Y negates its x and z and keeps its y. Because candidatePosition.y is overwritten with position.y, the angle-0 pass of the search tests the same horizontal step as the straight try, up to rounding in the rotation. That is the same redundant first pass the other directions already make, since their angle-0 try repeats the straight one. I accept it rather than special-case the backward search. The later passes fan out to 180 ± angle and reach 91° and 269° at angle 89. The backward step can therefore turn almost fully sideways, matching how far forward can turn.

With the loops gone, the int angle = 0 declaration at the top of tick has no use left and goes too. The method keeps its own counter. The stepSize comment still holds, since each search still makes at most 90 passes with angle from 0 to 89. The comment on the forward case that describes the +angle before −angle order and the 180-try limit still describes what the method does for base 0 and sign +1, so I leave it in place. The backward comment has to change, because backward now does slide.

Here is a concrete example. Take the starting orientation, where direction is (0, 0, 1) after the constructor's half turn. Take dt = 0.016 at walking speed 3, so the step is 0.048. Suppose the camera is backed up against a wall that the straight backward step would enter.

Under the present lines, the candidate moves z by −0.048 and isCandidateFree returns false. Case 2 ends, and the position does not change for as long as the key is held.

Under the new lines, the same straight try fails and the search starts at 180. The pass at angle 0 fails the same way, and the search moves on to 181 and 179, then 182 and 178, and so on. It stops at the first turned direction whose step keeps the collision box clear of every solid block among the 27 scanned cells. If the gap to the wall is smaller than the step, some turn short of 90° usually still fits. The player then drifts sideways along the wall, exactly as a blocked forward step already does. With a diagonal direction such as (0.6, 0, 0.8), the straight backward step is about (−0.0288, 0, −0.0384). If only the z part of that runs into a wall, a modest turn is probably enough for the step to carry the player along x instead of freezing.

The edge cases behave as they do for the other modes. If every one of the 180 candidates is blocked, for instance when the player is wedged in a one-block pocket, position is left alone and update still runs. Fly mode is unaffected apart from the larger step, because moveSpeed is 6 there and the step is simply doubled. The vertical handling before the switch does not change. isCandidateFree still overwrites the shared bounds field on every try, as it does now, and the backward search can call it up to 180 more times per blocked tick. That is the same worst-case cost forward, left and right already pay.

Nothing outside tick changes shape. GamePlay still drives the camera through moveBackward, stop and tick. WorldRenderer and the test still read getBounds, which I do not touch. No public name, field or default moves, and the only new member is private.

A test should pin down both halves. First, put a solid block behind a camera whose direction is diagonal, call moveBackward and tick. Then assert that x or z has changed and that the existing "never inside the wall" check against getBounds still holds. Second, check that the forward, left and right cases keep their old behaviour. A forward run into a corner should end in the same place as before, and in the tie where both a +angle and a −angle turn at the same angle are free, the side tried first should still win. That guards the sign handling for case 4 in particular, since it is the one case whose order is mirrored.

@@ -169,6 +169,31 @@
     }
 
     /**
+     * Searches for a free step of the given length in directions turned baseAngle ± angle about Y,
+     * with angle running from 0 to 89 in steps of stepSize. Each pass tries baseAngle + sign ×
+     * angle before baseAngle - sign × angle, and the first free candidate becomes the position.
+     * When all 180 tries are blocked the position stays put.
+     */
+    private void slideAround(float baseAngle, float sign, float step) {
+        int angle = 0;
+        while (angle < 90) {
+            candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, baseAngle + sign * angle).scl(step));
+            candidatePosition.y = position.y;
+            if (isCandidateFree()) {
+                position.set(candidatePosition);
+                return;
+            }
+            candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, baseAngle - sign * angle).scl(step));
+            candidatePosition.y = position.y;
+            if (isCandidateFree()) {
+                position.set(candidatePosition);
+                return;
+            }
+            angle += stepSize;
+        }
+    }
+
+    /**
      * Required before tick, because both collision scans dereference world.
      */
     public void setWorld(WorldRenderer world) {
@@ -176,7 +201,6 @@
     }
 
     public void tick() {
-        int angle = 0;
         float dt = Gdx.graphics.getDeltaTime();
         // In walk mode the camera tries to move by the current fallSpeed, then gravity lowers
         // fallSpeed for the next tick. If the probe box hits a block, the move is dropped,
@@ -207,33 +231,21 @@
                     position.set(candidatePosition);
                 } else {
                     // blocked: try directions turned further and further to either side
-                    angle = 0;
                     // Each pass tries +angle before -angle, so at equal turns the positive
                     // rotation about Y wins. There are at most 180 tries, and if all fail the
                     // position stays put.
-                    while (angle < 90) {
-                        candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, angle).scl(moveSpeed * dt));
-                        candidatePosition.y = position.y;
-                        if (isCandidateFree()) {
-                            position.set(candidatePosition);
-                            break;
-                        }
-                        candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, -angle).scl(moveSpeed * dt));
-                        candidatePosition.y = position.y;
-                        if (isCandidateFree()) {
-                            position.set(candidatePosition);
-                            break;
-                        }
-                        angle += stepSize;
-                    }
+                    slideAround(0.0f, 1.0f, moveSpeed * dt);
                 }
                 break;
             case 2:
-                // Backward has no slide search: a blocked step simply does nothing.
+                // Backward is direction negated; when blocked, the search runs over 180 ± angle
+                // just as forward does around 0.
                 candidatePosition.set(position).add(forwardVector.set(direction).scl(-dt * moveSpeed));
                 candidatePosition.y = position.y;
                 if (isCandidateFree()) {
                     position.set(candidatePosition);
+                } else {
+                    slideAround(180.0f, 1.0f, moveSpeed * dt);
                 }
                 break;
             case 3:
@@ -244,22 +256,7 @@
                 if (isCandidateFree()) {
                     position.set(candidatePosition);
                 } else {
-                    angle = 0;
-                    while (angle < 90) {
-                        candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, 90.0f + angle).scl(moveSpeed * dt));
-                        candidatePosition.y = position.y;
-                        if (isCandidateFree()) {
-                            position.set(candidatePosition);
-                            break;
-                        }
-                        candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, 90.0f - angle).scl(moveSpeed * dt));
-                        candidatePosition.y = position.y;
-                        if (isCandidateFree()) {
-                            position.set(candidatePosition);
-                            break;
-                        }
-                        angle += stepSize;
-                    }
+                    slideAround(90.0f, 1.0f, moveSpeed * dt);
                 }
                 break;
             case 4:
@@ -269,24 +266,9 @@
                 if (isCandidateFree()) {
                     position.set(candidatePosition);
                 } else {
-                    angle = 0;
-                    // Counts angle down, so it tests the same 90 pairs around the right direction
-                    // as case 3 does around the left, with the signs in reverse order.
-                    while (angle > -90) {
-                        candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, -90.0f + angle).scl(moveSpeed * dt));
-                        candidatePosition.y = position.y;
-                        if (isCandidateFree()) {
-                            position.set(candidatePosition);
-                            break;
-                        }
-                        candidatePosition.set(position).add(forwardVector.set(direction).rotate(Vector3.Y, -90.0f - angle).scl(moveSpeed * dt));
-                        candidatePosition.y = position.y;
-                        if (isCandidateFree()) {
-                            position.set(candidatePosition);
-                            break;
-                        }
-                        angle -= stepSize;
-                    }
+                    // A negative sign tests the same 90 pairs around the right direction as case 3
+                    // does around the left, with the turn away from -90 tried first downward.
+                    slideAround(-90.0f, -1.0f, moveSpeed * dt);
                 }
                 break;
         }
